In the meeting management list, every approved meeting past its ticket deadline reads 报名结束, whether it is still to come or already under way. Organisers should see at a glance when such a meeting has started. Rows with open registration or awaiting review should stay as they are.

For a row whose status is not 0, the label depends on a single check, CMTool.getCompareToTime on m_ulTicketOverTime. Once that is true the row turns red and says 报名结束, and it says so for good. Registration usually closes some time before a meeting begins, so one label covers two situations an organiser treats differently: sign-up is over but there is still time to prepare, or the meeting has begun.

The meeting already carries m_ulStartTime, and getCompareToTime is the check this row already trusts for deadlines, so I can ask it the same question about the start. I keep that question inside the closed branch instead of testing the start first. Testing it first would replace the countdown on a meeting that still sells tickets after it begins, and that remaining time is useful. A small method in the adapter picks the text, which keeps getView from nesting another level. The colour stays red in both cases, since registration is closed either way.

Take a meeting whose deadline was yesterday and which starts tomorrow: it reads 报名结束 now and still will. If the deadline was three days ago and the start was yesterday, it reads 报名结束 now and will read 会议已开始. If it started an hour ago but the deadline is tomorrow, it shows the green remaining time before and after. A status 0 row keeps 待审核 whatever its dates.

The label is worked out when a row is bound, so a list left open across the start time changes only on the next rebind, just as the deadline label does. I do not claim that a meeting has ended, because nothing in this row gives an end time. A meeting with no start time set would probably count as started, so it is worth checking that the server always sends one. Tests should pin the three date combinations above plus the status 0 row.

@@ -225,11 +225,12 @@
 				holder.m_textDownTime.setText("待审核");
 			}
 			else {
-				// When the ticket deadline check is true the row shows a red closed label;
-				// otherwise it shows the remaining time in green.
+				// When the ticket deadline check is true the row shows a red label saying either
+				// that registration is closed or that the meeting has started; otherwise it shows
+				// the remaining time in green.
 				if (CMTool.getCompareToTime(imsMeeting.m_ulTicketOverTime)) {
 					holder.m_textDownTime.setTextColor(getResources().getColor(R.color.red));
-					holder.m_textDownTime.setText("报名结束");
+					holder.m_textDownTime.setText(getClosedLabel(imsMeeting));
 				} else {
 					holder.m_textDownTime.setText(CMTool.getDifferDayTime(imsMeeting.m_ulTicketOverTime));
 					holder.m_textDownTime.setTextColor(getResources().getColor(R.color.green));
@@ -259,6 +260,17 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Label for a meeting whose ticket deadline has passed. A meeting that starts while
+		 * tickets are still on sale never gets here and keeps its remaining time.
+		 */
+		private String getClosedLabel(ImsMeeting imsMeeting) {
+			if (CMTool.getCompareToTime(imsMeeting.m_ulStartTime)) {
+				return "会议已开始";
+			}
+			return "报名结束";
 		}
 
 		private final class ViewHolder {
